Filters the user has already applied can be missing from the filter data that the listing screen hands back. If the applied filters arrive before the filter sections, they cannot be matched to a section, and nothing matches them again when the sections do arrive. An applied filter without a position even makes the matching fail with an exception. The rebuilt filters should contain every applied filter that has a matching section, whichever of the two arrives first and however closely updates follow each other. Otherwise users get search results that ignore choices they can see as applied.

The screen observes two streams that are really two halves of one input. The applied filters say what the user chose, and the expandable sections say which server key each choice belongs to. `applySelectedFilters` needs both, but only the applied-filter observer starts it. The section observer only passes its data to `updateApplicableFilters`.

That makes the result depend on arrival order. `applySelectedFilters` takes the sections from `getExpandableFilters().getValue()` at the moment it runs. If no section list has been delivered yet, `applicableFilters` is null, its size counts as 0, and `serverKeyName` stays null for every applied filter. The locality branch then cannot match, and the id has no server key to be filed under, so it is probably skipped. When the sections arrive later, nothing repeats the work, and `initData.filters` stays incomplete until the applied filters happen to emit again.

Take one applied filter with `selectedPosition` 1 that arrives first, followed by a section list whose second entry has the key "tags". Today the check is 1 < 0, which is false, so the key is null, and the later section update does not touch `initData.filters`. With the new lines the first pass still finds no key, but the section observer sees a non-empty `latestAppliedFilters` and starts a second pass. That pass finds "tags" at index 1, so the filter can be filed where it belongs.

The section observer therefore has to start a rebuild too, but not on every emission. A section emission whose `data` is null brings no keys, and a rebuild at that point would replace a good result with a worse one, so I skip it. If no applied filters have been delivered, or the list is empty, the outcome does not depend on the sections, so I skip that case as well. This also means that a section update cannot reset `initData.filters` before the applied stream has delivered anything.

I considered merging the two streams into a single observer, for instance with a mediator. That would also change when each list is drawn, and today the strip and the sections appear independently, as soon as each has data. Remembering the last applied list and replaying it is a smaller change and leaves both drawing paths as they are. Delaying the first pass until the sections exist is another option, but then the prices and the apply button would wait for them too, which they do not do now.

Starting rebuilds from two places makes overlap more likely. Each rebuild resets the same `initData.filters` object and then fills it step by step, so two running together could mix one pass's reset with the other's additions. I do not know from these lines whether `BackgroundExecutor` runs its tasks one after another, so I do not want to rely on it. A private lock around the replay settles the question either way.

The lock alone is not enough, because a task holding an older list could get it last and overwrite the newer result. For that reason the task does not carry a list. It reads `latestAppliedFilters` once it is inside the lock, and the section value is also read during the replay. Whichever task runs last then works from the newest data, and an earlier task at worst does the same work twice. The field is volatile because it is written on the main thread and read on a background one. `updateApplyButton` also receives the newest list, so the button follows the same state as the rebuild.

There is a related hazard in the list itself. The background task currently iterates the very object held by the emission, while `updateAppliedFilters` sorts that object in place on the main thread. If the view model emits the same list instance again, which I have not checked, the sort can run during the iteration and cause a `ConcurrentModificationException`. I take a copy with `toList()` right after the sort. The replay order stays exactly what it is today, and a later sort cannot disturb a pass in progress. The copy is shallow, so the filter objects are still shared, as they are now.

The lookup has a fault of its own that would defeat the replay. The condition treats a null `selectedPosition` as 0, and its comment says so, but the next line casts the same null value with `as Int`. With three sections and a null position, 0 < 3 is true and the cast then throws, so the remaining applied filters are never replayed. A position of -1 also passes the check and fails in `get`.

I replace both steps with one `getOrNull` call on `selectedPosition.orZero()`. A null position now resolves to the first section, which is what the existing check and comment already intend. A position of -1 gives a null key instead of an exception. Position 2 in a list of five still gives the key of section 2, and position 7 still gives null. I also thought about leaving a null position without a key, but that would contradict the rule written beside the code.

`applySelectedFilters` keeps its name and parameter, so anything that calls it directly still compiles and gets the same rebuild. The opening comment of the file says that only an applied-filter update leads to a rebuild, so it has to mention the section list as well. One limit remains: tapping the apply area does not wait for a running rebuild, just as it does not today.

Tests should emit the applied filters first and the sections second, and check that the rebuilt filters equal those from the opposite order. A section emission with null data should leave an earlier result alone, and a section list arriving before any applied filters should start no rebuild. For the lookup, positions null, -1, the last valid index and the list size are worth pinning down. A last case can queue two rebuilds with different lists and check that the newer list wins.

@@ -6,7 +6,8 @@
  * initData from the arguments. LiveData delivers only once the view lifecycle is started, so the
  * observers see initData set. Each applied-filter update is sorted and shown, then
  * applySelectedFilters rebuilds initData.filters in the background, and updateApplyButton runs
- * after that.
+ * after that. The rebuild needs the sections to find server keys, and the two streams can deliver
+ * in either order, so a section list that arrives after applied filters starts the rebuild again.
  */
 package unnamed
 
@@ -70,6 +71,18 @@
      * section.
      */
     private var scrollPending: Boolean = false
+
+    /**
+     * Sorted copy of the last applied filters delivered, null until then or when the delivery had
+     * no data. It is written on the main thread and read by the background rebuild.
+     */
+    @Volatile
+    private var latestAppliedFilters: List<AppliedFilters>? = null
+
+    /**
+     * Held during a rebuild of initData.filters, so that two rebuilds never mix their steps.
+     */
+    private val rebuildLock = Any()
 
 
     override fun onAttach(context: Context) {
@@ -214,6 +227,11 @@
         this.viewModel.getExpandableFilters()
             .observe(super.getViewLifecycleOwner()) { vo ->
                 this.updateApplicableFilters(vo.data as List<ExpandableApplicableFilters>?)
+                // Applied filters that arrived before the sections had no server keys, so they are
+                // replayed as soon as a section list is there.
+                if (vo.data != null && !this.latestAppliedFilters.isNullOrEmpty()) {
+                    this.rebuildFilters()
+                }
             }
         this.binding.secondRecyclerView.setLayoutManager(LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false))
         this.binding.secondRecyclerView.setAdapter(SelectedFiltersAdapter(this.filterCallback))
@@ -221,13 +239,33 @@
         // initData.filters runs off it.
         this.viewModel.getAppliedFilters()
             .observe(super.getViewLifecycleOwner()) { vo ->
-                this.updateAppliedFilters(vo.data as MutableList<AppliedFilters>?)
-                // Filters are rebuilt off the main thread, the apply button is refreshed afterwards
-                BackgroundExecutor.getInstance().newTask()
-                    .doInBackground { this@FilterListingFragment2.applySelectedFilters(vo.data as List<AppliedFilters>?) }
-                    .onPostExecute { this@FilterListingFragment2.updateApplyButton(vo.data as List<AppliedFilters>?) }
-                    .execute()
-            }
+                val appliedFilters = vo.data as MutableList<AppliedFilters>?
+                this.updateAppliedFilters(appliedFilters)
+                // Copied after the sort: the replay keeps the sorted order, and a later in-place
+                // sort cannot disturb a rebuild that is still iterating.
+                this.latestAppliedFilters = appliedFilters?.toList()
+                this.rebuildFilters()
+            }
+    }
+
+    /**
+     * Filters are rebuilt off the main thread, the apply button is refreshed afterwards.
+     */
+    private fun rebuildFilters() {
+        BackgroundExecutor.getInstance().newTask()
+            .doInBackground { this@FilterListingFragment2.replayLatestAppliedFilters() }
+            .onPostExecute { this@FilterListingFragment2.updateApplyButton(this@FilterListingFragment2.latestAppliedFilters) }
+            .execute()
+    }
+
+    /**
+     * Reads the applied filters only once the lock is held, so the rebuild that runs last always
+     * works from the newest list.
+     */
+    private fun replayLatestAppliedFilters() {
+        synchronized(this.rebuildLock) {
+            this.applySelectedFilters(this.latestAppliedFilters)
+        }
     }
 
     fun initAdapter() {
@@ -242,7 +280,8 @@
      * initData.filters is rebuilt from scratch. It is reset against the hotel list response and
      * its guest rating ids are cleared. Then each applied filter is replayed: a selected one sets
      * the min and max prices, a "localities" filter sets the locality data, and the filter's data
-     * id is added to the collection for its server key.
+     * id is added to the collection for its server key. Without a section list no server key can
+     * be found, so the rebuild has to run again once the sections are there.
      */
     fun applySelectedFilters(appliedFilters: List<AppliedFilters>?) {
         var selectedFilter = false
@@ -276,16 +315,12 @@
                     }
                 }
 
-                var serverKeyName: String? = null
                 // The server key is found by using selectedPosition as an index into the
                 // applicable list. Example: with 5 sections, position 2 gives the key of section
-                // 2, while position 7 leaves the key null. A null position counts as 0, and a null
-                // list counts as size 0, so that check fails.
-                if (appliedFilter.selectedPosition.orZero() < applicableFilters?.size.orZero() && applicableFilters != null) {
-                    val index = appliedFilter.selectedPosition as Int
-                    val filter = applicableFilters.get(index)
-                    serverKeyName = filter?.applicableFilter?.serverKeyName
-                }
+                // 2, while positions 7 and -1 give a null key. A null position counts as 0, and a
+                // null list gives a null key for every position.
+                val section = applicableFilters?.getOrNull(appliedFilter.selectedPosition.orZero())
+                val serverKeyName: String? = section?.applicableFilter?.serverKeyName
 
 
                 if ("localities" == serverKeyName && this.initData != null) {
